The course record carries both the number of lessons studied and the total number of lessons, but gives no way to ask how far along a course is. Every screen that wants a progress percentage, the lessons left or a "finished" state has to work it out itself. Each one then has to cope with a total of zero, a studied count above the total, or a negative count. The record should answer these questions consistently, with the raw counts and the parsed JSON shape left as they are today.

The class is a plain holder for one course entry. Among its fields are two counts that belong together: `studyNum`, the lessons the user has studied, and `G_LESSON_NUM`, the lessons the course has. Their accessors return exactly what was stored. The header comment promises that every accessor reads or writes exactly one field, with no checks or conversion. That is fine for a record, but it leaves any notion of progress to whoever holds the object.

I know the study list adapter builds the text "已学 x/y 课时" from `getStudyNum()` and `getG_LESSON_NUM()`. That is the only progress display in the program so far. The moment anyone wants a progress bar, a percentage badge or a "completed" marker, the ratio gets computed at the call site. Nothing in the record stops a count above the total from showing through. Nothing stops a total of zero from reaching a division.

The data itself makes those cases likely. Both counts are ints filled straight from a JSON array, and neither field has any documented relationship to the other. A server that counts revisited lessons, or a course whose lesson list shrinks after the user studied it, can easily produce `studyNum` 12 with `G_LESSON_NUM` 10. A course whose lesson total has not been filled in leaves `G_LESSON_NUM` at its default of 0, and dividing by it at a call site is a crash in integer arithmetic.

So I want the record to own these derived values. I plan four small methods. `studiedLessonCount()` returns a studied count that is safe to display. `remainingLessonCount()` returns the lessons left, never negative. `progressPercent()` returns a whole percentage from 0 to 100. `hasFinishedAllLessons()` says whether every lesson is studied. The last three all go through the first, so the clamping rules live in one place. A short constant `FULL_PROGRESS` holds the 100 that the percentage scales to.

Naming matters here more than usual. The list is probably filled by fastjson's `JSON.parseArray`, which maps properties by the get/set convention. If I called the new methods `getProgressPercent()` or `isFinished()`, the serializer would probably start writing them out as properties. Any code that serialises these beans again would then see new keys. Deserialisation would probably ignore them, but I do not want to take the risk at all. Names without a get or is prefix stay outside the bean model entirely. The static constant is not a property either, so the parsed and serialised form stays exactly what it is now. That is also why I leave `getStudyNum()` and `getG_LESSON_NUM()` returning the raw values rather than clamping them inside the existing getters. The adapter and the JSON mapping both depend on those getters meaning "the stored value". Quietly changing what they return would change the adapter's text and the round-trip of the data.

The clamping rules are simple. A `studyNum` of 0 or below reads 0. When `G_LESSON_NUM` is positive, a `studyNum` above it reads `G_LESSON_NUM`. When `G_LESSON_NUM` is 0 or negative, there is no meaningful upper bound. In that case I leave the positive studied count as it is rather than inventing a cap, because the total is unknown and the count may still be worth showing on its own.

For the other three methods, a non-positive total means "no progress can be computed". `remainingLessonCount()` reads 0, `progressPercent()` reads 0, and `hasFinishedAllLessons()` reads false. I considered treating an empty course as finished, since zero of zero is technically complete. But a course with an unknown total showing a completed tick would be misleading, so false is the safer reading.

The percentage is rounded down: studied times 100, divided by the total, in integer arithmetic. The other option the numbers suggest is rounding to nearest. I reject it because a course with 199 of 200 lessons would then show 100% while `hasFinishedAllLessons()` still says false, and the two answers would contradict each other. With floor division, 100 appears exactly when the studied count reaches the total. I widen the multiplication to long before dividing. Realistic lesson counts are tiny, but the fields are plain ints filled from outside, and a count near the int limit times 100 would overflow. The cast back to int is safe because the clamped quotient never exceeds 100.

Two examples show the difference. With `studyNum` 12 and `G_LESSON_NUM` 10, the present record can only hand back 12 and 10, and a caller dividing them gets 120%. Under the new methods, `studiedLessonCount()` gives 10, `remainingLessonCount()` gives 0, `progressPercent()` gives 100 and `hasFinishedAllLessons()` gives true. With `studyNum` 2 and `G_LESSON_NUM` 3, the methods give 2, 1, 66 and false.

With `G_LESSON_NUM` 0 and `studyNum` 5, a caller computing the percentage today divides by zero. The new `progressPercent()` returns 0 without dividing, `remainingLessonCount()` returns 0 and `studiedLessonCount()` still reports 5. A negative `studyNum` of -1 against a total of 4 gives 0 studied, 4 remaining and 0%, where today a naive remaining calculation would report 5.

Besides the methods, the documentation has to follow. The header comment says every accessor reads or writes one field with no checks. That stays true of the accessors, but the class now also computes something. I extend that comment to say that progress is derived on demand from `studyNum` and `G_LESSON_NUM`, and why the helpers avoid the bean prefixes. The `studyNum` field gets a note that the raw value may exceed the total or be negative, pointing to `studiedLessonCount()` for display. `G_LESSON_NUM` gets a note that 0 or below means the total is unknown. I also add a line to `getStudyNum()` and `getG_LESSON_NUM()` saying they return the stored value unchanged, so nobody assumes the clamping happens there.

Nothing else in the class changes. The time fields, the goods id, `studyStatus` and every setter keep their behaviour. The adapter still receives the same raw numbers for its text. Whether it should switch to the clamped count is a separate decision for that screen, and I do not want to make it silently from here.

A test should pin down the boundaries rather than the middle. That means studied equal to total (100, finished, 0 remaining) and studied one below total (floor, not finished). It also means studied above total, studied negative, and total of 0 or negative, where the percentage is 0 without an exception and the course is not finished. One case should check that a total of 3 with 2 studied gives 66 rather than 67. Another case, or a quick look at fastjson's output for a populated bean, should confirm that serialising one gives the same set of keys as before, which is what the naming choice is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Flat record for one course entry, with no envelope or nested types. It holds course fields, an
  * int user id and three long time fields. Every accessor reads or writes exactly one field, with
- * no checks or conversion.
+ * no checks or conversion. Study progress is derived on demand from studyNum and G_LESSON_NUM by
+ * helper methods whose names avoid the get/is prefixes, so bean-style JSON mapping does not pick
+ * them up as properties and the parsed or serialised form stays the same.
  */
 package com.bradarel.hqsm_android.studycenter.bean;
 
@@ -10,8 +12,17 @@
  */
 public class MyClassBean {
 
+    /**
+     * Percentage reported by progressPercent() once every lesson is studied.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String G_COURSE_IMG;
     private int G_USER_ID;
+    /**
+     * studyNum is the raw studied-lesson count as delivered. It may exceed G_LESSON_NUM or be
+     * negative; use studiedLessonCount() for a value that is safe to display.
+     */
     private int studyNum;
     /**
      * G_GOODS_ID is a String while G_ID and G_USER_ID are int, so it must be compared with equals
@@ -28,6 +39,10 @@
     private int G_ID;
     private String G_COURSE_NAME;
     private int G_COURSE_DIFFICUITY;
+    /**
+     * G_LESSON_NUM is the total number of lessons. A value of 0 or below means the total is
+     * unknown, and the progress helpers then report no progress.
+     */
     private int G_LESSON_NUM;
     private long G_CREATETIME;
     /**
@@ -51,6 +66,9 @@
         this.G_USER_ID = G_USER_ID;
     }
 
+    /**
+     * Returns the stored count unchanged, without clamping it against G_LESSON_NUM.
+     */
     public int getStudyNum() {
         return studyNum;
     }
@@ -119,6 +137,9 @@
         this.G_COURSE_DIFFICUITY = G_COURSE_DIFFICUITY;
     }
 
+    /**
+     * Returns the stored total unchanged, including 0 or negative values.
+     */
     public int getG_LESSON_NUM() {
         return G_LESSON_NUM;
     }
@@ -127,6 +148,50 @@
         this.G_LESSON_NUM = G_LESSON_NUM;
     }
 
+    /**
+     * Number of lessons counted as studied. A studyNum of 0 or below reads 0, and when
+     * G_LESSON_NUM is positive a studyNum above it reads G_LESSON_NUM.
+     */
+    public int studiedLessonCount() {
+        if (studyNum <= 0) {
+            return 0;
+        }
+        if (G_LESSON_NUM > 0 && studyNum > G_LESSON_NUM) {
+            return G_LESSON_NUM;
+        }
+        return studyNum;
+    }
+
+    /**
+     * Lessons still to study, never negative. Reads 0 when G_LESSON_NUM is 0 or negative.
+     */
+    public int remainingLessonCount() {
+        if (G_LESSON_NUM <= 0) {
+            return 0;
+        }
+        return G_LESSON_NUM - studiedLessonCount();
+    }
+
+    /**
+     * Study progress as a whole percentage from 0 to FULL_PROGRESS, rounded down so that the full
+     * value is only reached once every lesson is studied. Reads 0 when G_LESSON_NUM is 0 or
+     * negative.
+     */
+    public int progressPercent() {
+        if (G_LESSON_NUM <= 0) {
+            return 0;
+        }
+        return (int) ((long) studiedLessonCount() * FULL_PROGRESS / G_LESSON_NUM);
+    }
+
+    /**
+     * True once the studied count reaches G_LESSON_NUM. A course whose G_LESSON_NUM is 0 or
+     * negative never counts as finished.
+     */
+    public boolean hasFinishedAllLessons() {
+        return G_LESSON_NUM > 0 && studiedLessonCount() >= G_LESSON_NUM;
+    }
+
     public long getG_CREATETIME() {
         return G_CREATETIME;
     }
